The data set class spells out the same five values (a count, a start number, a stop number, a name and an extension) three separate times, once each for the back, icon and frame elements. That makes fifteen loose fields whose only link to their element kind is a naming habit, and the back group's names do not even follow it. Adding a value to every kind, or checking that the three kinds match, means touching fifteen places by eye. The per-kind grouping should live in the code itself. Every existing getter and setter must keep its name and behaviour.

Today the class declares fifteen private fields in a flat run: numBack, numStart, numStop, nameBack and extension for the back element, then numIcon, numIconStart, numIconStop, nameIcon and extensionIcon, then numFrame, numFrameStart, numFrameStop, nameFrame and extensionFrame. Each field has a getter that returns it and a setter that stores its argument without any check. The header comment already describes the class as grouping five values per element kind, but nothing in the code expresses that grouping. It exists only in the order of the declarations and in a naming pattern.

That pattern is broken for the back group. Its start, stop and extension fields carry no "Back" in their names, so the only way to know that numStart belongs to the back element is to read its position in the list. The three groups have the same shape, and when shape is kept by convention it drifts. A sixth value per kind would have to be added three times under three different names, and nothing would catch one of the three being forgotten.

The fix I want is a small private nested class holding the five values of one element kind, with plain fields named count, start, stop, name and extension. The outer class then holds three final instances named back, icon and frame, created at declaration. The thirty public accessors stay exactly as they are by name and signature. Only their bodies change so that they read or write the matching field of the right group, so getNumIconStart returns icon.start and setExtension writes back.extension.

I considered two other options. The first is to make the nested type public and expose getBack(), getIcon() and getFrame(). That would be the cleaner API in the long run, but it widens the surface. The handler that fills this object and the test that reads it both use the flat accessors today, so a public group type would either duplicate those accessors or force callers to change, and the task asks for neither. The second is to replace the fields with an array or map keyed by kind. That trades named, typed fields for index or string lookups and adds failure modes the plain fields do not have. A private static nested class with five fields keeps the compiler checking every access and costs nothing at runtime beyond three small objects.

The nested class is private, so callers never see it, and the outer class can read and write its private fields directly. Java allows that because they share the same top-level class. I will not give the nested class its own accessors, since they would just repeat the outer ones and bring back the duplication this change is meant to remove. Marking the three group references final makes clear that a group is never swapped out, only its values change.

Defaults need care, because the header comment promises that a field never set keeps its default of 0 or null. The new fields are ints and Strings on a fresh instance with no initialisers, so they start at 0 and null just as the old fields did. The three group instances are created when the outer object is constructed, so no getter can reach a null group. Calling getNameFrame on a brand-new data set still returns null, and getNumFrameStop still returns 0.

Two comments sit on individual fields today and must survive. One, on numBack, notes that the test sample gives numback 12 with numstart 1 and numstop 12 and that the class keeps no relation between them. It moves unchanged onto the back group declaration. The other, on extensionFrame, warns that the value stays null when the frame element has no extension attribute. That now sits on the frame group, so I reword it to say it is the frame extension that may be null. Otherwise it would read as if the whole group could be null, which it cannot. The header sentence "Each field is a bare property whose setter stores what it is given" would also become slightly false, since the outer fields are now group references. I change "field" to "value" in that sentence and the next so it keeps describing what the setters do.

Here is a concrete example. The handler probably calls setNumIcon(8) and setNumIconStart(2) while parsing the icon element. Under the present lines those calls write numIcon and numIconStart, and getNumIcon() and getNumIconStart() later return 8 and 2. Under the new lines they write icon.count and icon.start, and the same getters return 8 and 2. For the back element, setExtension(".jpg") now writes back.extension and getExtension() returns ".jpg" as before, while getExtensionIcon() still reads a separate field and is unaffected.

A second example covers the null case. If the frame element has no extension attribute, setExtensionFrame is probably never called. Today extensionFrame stays null and getExtensionFrame() returns null. Afterwards frame.extension stays null and the getter returns null, so the existing assertNull in the handler test holds. The other frame values, 6, 7, 13 and "frame_", pass through frame.count, frame.start, frame.stop and frame.name and come back unchanged.

The accessors are spread through the file with a getter, setter and blank line pattern, and each body line is only a few lines from the next. So the body changes can only be applied as one continuous block per element kind. That gives three accessor blocks, one each for back, icon and frame, plus the field block and the header comment. Apart from the body lines, the accessor signatures and closing braces stay character for character the same.

No other file needs to change. The handler constructs the object with the no-argument constructor and calls only setters that keep their names. The test reads only getters that keep their names, and the expected values in it, such as 12, 1, 12, "back_" and ".jpg" for the back element, are all plain stores and reads, which the new bodies preserve. No serialised form or saved data depends on the private field names as far as I can tell from the class, though it is worth checking that nothing reflects over the fields by name.

The existing handler test already covers every getter, so it should catch a body that reads from the wrong group or, within the icon and frame groups, the wrong slot, for example getNumIconStop returning icon.start. The icon and frame groups in that sample use distinct numbers, 2 and 9 for icon and 7 and 13 for frame, which makes such a mix-up visible. A useful extra check would be that a freshly constructed data set returns 0 and null from every getter. That pins down the default behaviour the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Groups five values per element kind: a count, a start number, a stop number, a name and an
  * extension. The back group's start, stop and extension lack the prefix that the icon and frame
- * groups carry. Each field is a bare property whose setter stores what it is given, with no range
- * or null checks, so a field never set keeps its default of 0 or null. MyHandlerTest builds one
+ * groups carry. Each value is a bare property whose setter stores what it is given, with no range
+ * or null checks, so a value never set keeps its default of 0 or null. MyHandlerTest builds one
  * through MyHandler and reads it back through the getters.
  */
 package zenmelix.app.xml;
@@ -13,146 +13,147 @@
 public class ParsedXmlDataSet
 {
 	/**
+	 * The five values read from one element kind. Each starts at 0 or null and takes whatever
+	 * its setter is given.
+	 */
+	private static final class ElementSet
+	{
+		private int count;
+		private int start;
+		private int stop;
+		private String name;
+		private String extension;
+	}
+
+	/**
 	 * MyHandlerTest's sample back element gives numback 12 with numstart 1 and numstop 12; the
 	 * class itself keeps no relation between count, start and stop.
 	 */
-	private int numBack;
-	private int numStart;
-	private int numStop;
-	private String nameBack;
-	private String extension;
-	private int numIcon;
-	private int numIconStart;
-	private int numIconStop;
-	private String nameIcon;
-	private String extensionIcon;
-	private int numFrame;
-	private int numFrameStart;
-	private int numFrameStop;
-	private String nameFrame;
+	private final ElementSet back = new ElementSet();
+	private final ElementSet icon = new ElementSet();
 	/**
-	 * Left null when the frame element carries no extension attribute, as in MyHandlerTest's
-	 * sample, so readers must allow for null here.
+	 * The frame extension is left null when the frame element carries no extension attribute, as
+	 * in MyHandlerTest's sample, so readers must allow for null here.
 	 */
-	private String extensionFrame;
+	private final ElementSet frame = new ElementSet();
 
 	public int getNumBack() {
-		return numBack;
+		return back.count;
 	}
 
 	public void setNumBack(int numBack) {
-		this.numBack = numBack;
+		back.count = numBack;
 	}
 
 	public int getNumStart() {
-		return numStart;
+		return back.start;
 	}
 
 	public void setNumStart(int numStart) {
-		this.numStart = numStart;
+		back.start = numStart;
 	}
 
 	public int getNumStop() {
-		return numStop;
+		return back.stop;
 	}
 
 	public void setNumStop(int numStop) {
-		this.numStop = numStop;
+		back.stop = numStop;
 	}
 
 	public String getNameBack() {
-		return nameBack;
+		return back.name;
 	}
 
 	public void setNameBack(String nameBack) {
-		this.nameBack = nameBack;
+		back.name = nameBack;
 	}
 
 	public String getExtension() {
-		return extension;
+		return back.extension;
 	}
 
 	public void setExtension(String extension) {
-		this.extension = extension;
+		back.extension = extension;
 	}
 
 	public int getNumIcon() {
-		return numIcon;
+		return icon.count;
 	}
 
 	public void setNumIcon(int numIcon) {
-		this.numIcon = numIcon;
+		icon.count = numIcon;
 	}
 
 	public int getNumIconStart() {
-		return numIconStart;
+		return icon.start;
 	}
 
 	public void setNumIconStart(int numIconStart) {
-		this.numIconStart = numIconStart;
+		icon.start = numIconStart;
 	}
 
 	public int getNumIconStop() {
-		return numIconStop;
+		return icon.stop;
 	}
 
 	public void setNumIconStop(int numIconStop) {
-		this.numIconStop = numIconStop;
+		icon.stop = numIconStop;
 	}
 
 	public String getNameIcon() {
-		return nameIcon;
+		return icon.name;
 	}
 
 	public void setNameIcon(String nameIcon) {
-		this.nameIcon = nameIcon;
+		icon.name = nameIcon;
 	}
 
 	public String getExtensionIcon() {
-		return extensionIcon;
+		return icon.extension;
 	}
 
 	public void setExtensionIcon(String extensionIcon) {
-		this.extensionIcon = extensionIcon;
+		icon.extension = extensionIcon;
 	}
 
 	public int getNumFrame() {
-		return numFrame;
+		return frame.count;
 	}
 
 	public void setNumFrame(int numFrame) {
-		this.numFrame = numFrame;
+		frame.count = numFrame;
 	}
 
 	public int getNumFrameStart() {
-		return numFrameStart;
+		return frame.start;
 	}
 
 	public void setNumFrameStart(int numFrameStart) {
-		this.numFrameStart = numFrameStart;
+		frame.start = numFrameStart;
 	}
 
 	public int getNumFrameStop() {
-		return numFrameStop;
+		return frame.stop;
 	}
 
 	public void setNumFrameStop(int numFrameStop) {
-		this.numFrameStop = numFrameStop;
+		frame.stop = numFrameStop;
 	}
 
 	public String getNameFrame() {
-		return nameFrame;
+		return frame.name;
 	}
 
 	public void setNameFrame(String nameFrame) {
-		this.nameFrame = nameFrame;
+		frame.name = nameFrame;
 	}
 
 	public String getExtensionFrame() {
-		return extensionFrame;
+		return frame.extension;
 	}
 
 	public void setExtensionFrame(String extensionFrame) {
-		this.extensionFrame = extensionFrame;
+		frame.extension = extensionFrame;
 	}
 }
